The language screen always opens with no language highlighted and treats "en" as the current choice, whatever language the user picked before. If someone comes back to change their language and presses Done without tapping anything, their stored language is silently reset to English. A choice tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation. The screen should open with the stored language already selected and highlighted, and an unconfirmed tap should survive recreation, so Done always saves what the user sees as selected.

Right now `lang` is set to "en" in the constructor, and only `changeAppLanguage` changes it after that. The constructor's own comment admits the consequence: pressing Done without tapping an entry saves "en" even if another language was stored before. Nothing in the screen's setup paints a background either, so on arrival every entry shows the layout's default look and nothing marks the language in use. MudraDashboard starts this activity, which means the screen is reachable after the first-time selection. A returning user is exactly the one who hits this trap.

Take a concrete case. The preference "lang" holds "ta". The user opens the screen, sees no entry highlighted, and presses Done to leave. The Done handler writes `lang`, which is still "en", so "lang" becomes "en" and the next activity comes up in English. The user never asked for that. With the change, `lang` starts as "ta", the Tamil entry is painted with `button_selected`, and Done writes "ta" back, leaving the preference as it was.

The second gap is recreation. The constructor runs again for the new instance, so a tapped but unsaved choice falls back to "en" and the highlight vanishes. Suppose the user taps French (tag "fr") and rotates the device. Today `lang` becomes "en" again and `french_layout` loses its highlight. After the change, "fr" is put into the saved-state bundle, read back in `onCreate`, and `french_layout` is highlighted again. Done then still writes "fr".

To highlight the right entry at startup, I need to paint the entries from a language code instead of from a clicked view. `changeAppLanguage` takes a `View` and reads its tag. I could fake a call by finding the view that carries the stored tag and passing it in. That would depend on which view holds the tag, though: the text views for English through Portuguese and the layouts for French, Italian and German. That split is exactly the kind of detail a lookup would get wrong. It is cleaner to move the painting into a private method that takes the code itself. `changeAppLanguage` then stores the tag as before and hands it to that method, and `onCreate` hands it the initial code.

Moving the painting out is also the moment to collapse the eight near-identical branches. Each branch sets all eight entries, one to `button_selected` and seven to `button_default`. A pair of parallel arrays expresses the same thing: the codes "en", "ta", "hi", "es", "pt", "fr", "it", "de", and the views `english`, `tamil`, `hindi`, `spanish`, `portuguese`, `french_layout`, `italy_layout`, `german_layout`. A loop finds the index whose code matches case-insensitively. A second loop paints that index selected and the rest default, in the same order the branches used. Keeping the chain and duplicating it for the startup path would double a block that is already the bulk of the class.

I must keep the existing semantics of `changeAppLanguage` exactly. The tag is stored as written, so "FR" is stored as "FR". The comparison ignores case, so "FR" still highlights French. A tag that matches none of the eight codes still replaces `lang` but leaves every background untouched. In the new method, if no code matches, it returns before painting anything, which keeps that last behaviour. The method's javadoc stays true as it is, but the inline comment about "each branch" no longer fits. It moves into the new method's documentation, reworded for the loop.

For the starting value, `onCreate` first looks in `savedInstanceState` for the kept choice. If there is none, it reads the "lang" preference with the default "en", the same key and default that `attachBaseContext` already uses, so the two agree on the language in effect. The lookup belongs right after `german_layout` is found. At that point all eight views exist, and the highlight method dereferences every one of them. It must not run any earlier.

Saving the choice needs an `onSaveInstanceState` override that puts `lang` into the bundle under a private key constant. `Bundle` is already imported, so there is no new import. The key is internal to this screen and never touches the stored preferences, so no saved format changes. The only things written to "lang" and "first_time_lang_selection" are still written by Done, and in the same way.

Some edge cases need a decision. If the stored preference holds something outside the eight codes, `lang` takes that value and nothing is highlighted. Done would write the same value back, so the screen never changes a stored language the user didn't touch. That is better than quietly substituting "en". If the bundle has no entry, `getString` returns null and I fall back to the preference. Passing null into the highlight method is harmless too, because `equalsIgnoreCase(null)` returns false and nothing matches.

The comments around these members have to change because they become false. The field comment says only `changeAppLanguage` and the constructor set `lang` and only Done reads it. Now `onCreate` sets it and `onSaveInstanceState` reads it. The constructor comment says Done without a tap saves "en", and that no longer holds. I keep the constructor assignment as a harmless starting value and reword its comment to say `onCreate` replaces it. The class header says nothing is saved until Done, which is still true. I add a sentence there that the stored or kept language is preselected on open.

I considered whether the preselection should also recolour the screen to the stored locale. It doesn't need to. `attachBaseContext` already builds the locale from the same preference, and the header's point that a new choice does not restyle the screen is unchanged.

The test in MudraDashboardTest builds this activity through `Robolectric.buildActivity(...).setup()`. That runs `onCreate` with a null bundle, so the new path reads the preference and highlights the matching entry. A test should pin down three things. First, with "lang" preset to "hi", the `hindi` view starts with the selected colour, and Done without a tap leaves "lang" as "hi". Second, with no stored value, English is highlighted and Done writes "en", the same as today. Third, after tapping the French layout and recreating the activity through the controller, `french_layout` is highlighted and Done writes "fr".

A fourth case keeps the old click behaviour honest. Tapping one entry after another still leaves exactly one entry painted selected, because the paint loop always sets every entry in the matched case.

@@ -5,6 +5,8 @@
  * the rest as default. Nothing is saved until Done, which writes lang to the "lang" preference,
  * stores false under "first_time_lang_selection" and starts the next screen. This screen keeps the
  * locale read in attachBaseContext when it was created, so a new choice does not restyle it.
+ * On open, the choice kept across recreation, or else the stored language, is highlighted and
+ * becomes the current choice, so Done without a tap keeps it.
  */
 package com.dranevia.mudras;
 
@@ -33,10 +35,12 @@
 
 public class LanguageActivity extends AppCompatActivity {
     /**
-     * Code of the current choice; only changeAppLanguage and the constructor set it, and only the
-     * Done handler reads it.
+     * Code of the current choice; the constructor, onCreate and changeAppLanguage set it, and the
+     * Done handler and onSaveInstanceState read it.
      */
     String lang;
+    /** Bundle key under which an unsaved choice survives recreation of this screen. */
+    private static final String STATE_LANG = "state_lang";
     SharedPreferences defaultSharedPref;
     /**
      * Tamil, Hindi, Spanish and Portuguese get clicks and highlighting on these text views.
@@ -47,8 +51,9 @@
     LinearLayout french_layout, italy_layout, german_layout;
 
     /**
-     * lang starts as "en" rather than the stored preference, so pressing Done without tapping an
-     * entry saves "en" even if another language was stored before.
+     * lang starts as "en" only until onCreate replaces it with the choice kept across recreation
+     * or, failing that, the stored preference, so pressing Done without tapping an entry keeps the
+     * stored language.
      */
     public LanguageActivity(){
         this.lang = "en";
@@ -87,80 +92,30 @@
      */
     public void changeAppLanguage(View layout){
         this.lang = layout.getTag().toString();
-        // Each branch sets all eight entries, one to button_selected and seven to button_default,
-        // so exactly one entry looks chosen whatever was chosen before.
-        if (layout.getTag().toString().equalsIgnoreCase("en")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("ta")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("hi")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("es")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("pt")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("fr")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("it")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-        } else if (layout.getTag().toString().equalsIgnoreCase("de")){
-            english.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            tamil.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            hindi.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            spanish.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            portuguese.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            french_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            italy_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_default));
-            german_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.button_selected));
+        highlightLanguage(this.lang);
+    }
+
+    /**
+     * Paints the entry whose code matches the given one (ignoring case) as button_selected and the
+     * other seven as button_default, so exactly one entry looks chosen whatever was chosen before.
+     * A code matching none of the eight codes, or a null one, leaves every background unchanged.
+     */
+    private void highlightLanguage(String code){
+        String[] codes = {"en", "ta", "hi", "es", "pt", "fr", "it", "de"};
+        View[] entries = {english, tamil, hindi, spanish, portuguese, french_layout, italy_layout, german_layout};
+        int selected = -1;
+        for (int i = 0; i < codes.length; i++){
+            if (codes[i].equalsIgnoreCase(code)){
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1){
+            return;
+        }
+        for (int i = 0; i < entries.length; i++){
+            int color = (i == selected) ? R.color.button_selected : R.color.button_default;
+            entries[i].setBackgroundColor(ContextCompat.getColor(this, color));
         }
     }
 
@@ -196,6 +151,13 @@
             s.setSpan(span, one_start, one_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that Done has not saved yet when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_LANG, lang);
     }
 
     @Override
@@ -234,6 +196,13 @@
         italy_layout = findViewById(R.id.italy_layout);
         german_layout = findViewById(R.id.german_layout);
 
+        // Start from the choice kept across recreation if there is one, otherwise from the stored
+        // language, so the screen opens with the current language highlighted and Done without a
+        // tap keeps it instead of falling back to "en".
+        String restoredLang = savedInstanceState != null ? savedInstanceState.getString(STATE_LANG) : null;
+        lang = restoredLang != null ? restoredLang : defaultSharedPref.getString("lang", "en");
+        highlightLanguage(lang);
+
 
         // Every handler hands the clicked view to changeAppLanguage, so the view's tag alone
         // decides the chosen language.
